The daily video-show quota keeps a separate counter for each calendar day in the shared "config" preferences. Nothing ever removes a counter once its day is over, so every day the quota is used leaves one more key in the file. That file is loaded for every setting the app reads. Counters from earlier days should be cleaned up automatically once a new day starts.

Today's count, the way the limit is enforced, what the quota check returns, and the key used for the current day must all stay exactly as they are now.

tryConsumeVideoShowQuota builds its key from "videoshow_" plus the local date in yyyyMMdd form. It reads the int stored under that key with a default of 0 and returns false once that count reaches the third field of the novel and video ad config. Otherwise it commits count + 1 and returns true. The comment next to the key says outright that keys from earlier days stay in the file. That is the gap I want to close.

Every getter and setter here uses the same private "config" file. Because the counter keys are never pruned, the file grows by one int entry for each day the quota is consumed. One entry is small. The problem is that the growth never stops, the whole file is loaded and kept in memory, and no other path ever clears it.

The cleanup belongs inside the quota check itself. That is the only place that writes these keys, and it is also the only place that knows today's key. I considered a separate public method that the app would call at startup. That would need a new caller somewhere else and could be forgotten. Doing it inside the check keeps the behaviour self-contained.

The right moment to prune is when today's count reads 0. A zero count is exactly what a new day looks like. After today's key has been written once, later calls see a count of 1 or more and skip the scan. So the getAll() walk runs roughly once a day, not on every call.

I will queue the removals on the same editor that performs the increment, so one commit handles both. That keeps the number of synchronous commits the same as now.

The limit check needs care. With a limit of 0, the current code returns false without writing anything. In that case there is no increment to ride on. So when something was actually removed, I commit the editor before returning false. When nothing stale was found, I skip that commit so no empty write happens. The catch block still swallows everything and returns true. If parseInt throws on a missing or non-numeric third field, the queued removals are simply dropped along with the increment, which matches how that path already skips counting. The early return for a second field of "0" comes before any of this, so with the quota switched off nothing is pruned. I accept that because nothing is written in that case either.

To decide what counts as a stale counter, I will not match the prefix alone. Other code can read arbitrary keys through getConfigValue. So a key only qualifies if it is the prefix followed by exactly eight digits, checked with a full match of a precompiled Pattern that quotes the prefix. The file already imports java.util.regex.Pattern, so no new import is needed. VIDEO_SHOW_GUIDE is stored as "VIDEO_SHOWGUIDE", which is upper case and has no underscore after "SHOW", so it cannot match. Today's key is excluded explicitly. getAll() returns a copy of the map, so removing through the editor while iterating over its keySet is safe, and iterating the keySet as Strings needs no extra import either.

The prefix moves into AppConfigKeys as a constant, and the date formatting moves into a small private helper. That way the quota check and the pattern cannot drift apart. The AppConfigKeys comment warns that changing a key value strands saved data. The constant keeps the exact literal "videoshow_", and the helper keeps the same SimpleDateFormat pattern, so today's counter is read from and written to the same key as before. The unused countKey local stays as it is, since it has nothing to do with this change.

Take an example with config "1,1,3", where the file holds videoshow_20240130 = 3 from yesterday and nothing for today, 20240131. Today the first call reads count 0, passes the limit, commits videoshow_20240131 = 1 and returns true, and the 20240130 entry stays forever. With the change, the same call finds count 0, queues removal of videoshow_20240130, and commits that removal together with videoshow_20240131 = 1 in one commit. It still returns true. The second call reads 1, skips the scan, stores 2 and returns true. The fourth call returns false exactly as before.

Now take config "1,1,0" with one leftover counter from an earlier day. Today the call returns false and writes nothing. With the change it still returns false, but it also commits the removal of the old counter. Further calls that day find nothing stale and skip the commit. They do still repeat the getAll() walk, because the count never leaves 0. That costs only a read and seems acceptable for a quota that is effectively turned off.

Nothing a caller sees changes. The return values of tryConsumeVideoShowQuota for every input stay the same, and so does today's stored count. The only difference is that earlier days' counters disappear. Other code probably does not read those dated keys, since they are built only inside this method, though that is worth checking before relying on it. The header comment, the method's javadoc and the inline comment about leftover keys all need updating to describe the pruning.

A test should seed keys for two earlier dates and an unrelated key such as "videoshow_extra". After one successful quota call, it should assert that only today's key remains among the dated ones, that it holds 1, and that the unrelated key is still there. It should also check the limit-0 path: the call returns false, today's key is absent, and the old keys are gone. Finally, a second call on the same day should leave any dated key that was added after the first call untouched, which shows the scan only happens while the count is still 0.

@@ -4,7 +4,8 @@
  * with commit(), some use apply(), and several ignore empty input so that it never clears a stored
  * value. Three values are memoized in AppConfigCacheTokens, and only their matching setters reset
  * or refresh that memo. A few helpers derive values from stored strings: comma-split ad and splash
- * settings, a per-day counter, a comma-joined host list and counters capped at a fixed limit.
+ * settings, a per-day counter that clears earlier days' keys, a comma-joined host list and counters
+ * capped at a fixed limit.
  */
 package com.tormetra.publiccode.util;
 
@@ -68,6 +69,8 @@
         static final String INJECT_YL_JS = "injectyljs";
         static final String THE_DEVICE_ID = "THE_DEVICE_ID";
         static final String USERPAYISLOGIN = "USERPAYISLOGIN";
+        // Prefix of the per-day video show counters; the date in yyyyMMdd follows it directly.
+        static final String VIDEO_SHOW_DAY_PREFIX = "videoshow_";
     }
 
     /**
@@ -91,6 +94,10 @@
             "0000000000000000",
             "00000000-0000-0000-0000-000000000000"
     }));
+
+    // Matches only the per-day video show counter keys: the prefix followed by an eight-digit date.
+    private static final Pattern VIDEO_SHOW_DAY_KEY =
+            Pattern.compile(Pattern.quote(AppConfigKeys.VIDEO_SHOW_DAY_PREFIX) + "\\d{8}");
 
     /**
      * Mode 0 is Context.MODE_PRIVATE, and every accessor goes through this method, so all keys
@@ -605,6 +612,8 @@
      * limit in the third field; otherwise it increments and returns true. With config "1,1,3",
      * calls one to three return true and store 1, 2, 3, and the fourth returns false. Any
      * exception, such as a non-numeric or missing third field, returns true without counting.
+     * While today's count is still 0, the check also removes the counters of earlier days, so the
+     * file normally holds only today's counter key.
      */
     public static boolean tryConsumeVideoShowQuota(Context context) {
         try {
@@ -612,18 +621,50 @@
             if (adConfigParts[1].equals("0")) {
                 return false;
             }
-            // The key changes at local midnight, so each day starts counting from 0, and keys from
-            // earlier days remain in the file.
-            String todayKey = "videoshow_" + new SimpleDateFormat("yyyyMMdd").format(new Date());
-            int count = getPrefs(context).getInt(todayKey, 0);
+            // The key changes at local midnight, so each day starts counting from 0; the first
+            // check of a new day drops the keys that earlier days left in the file.
+            String todayKey = getVideoShowDayKey();
+            SharedPreferences prefs = getPrefs(context);
+            int count = prefs.getInt(todayKey, 0);
             String countKey = todayKey + "_" + count;
+            SharedPreferences.Editor editor = prefs.edit();
+            // A zero count is where a new day starts, so the scan stops once today's key is written.
+            boolean pruned = count == 0 && removeStaleVideoShowCounts(prefs, editor, todayKey);
             if (count >= Integer.parseInt(adConfigParts[2])) {
+                if (pruned) {
+                    // A limit of 0 never writes today's key, so the removals are committed alone.
+                    editor.commit();
+                }
                 return false;
             }
-            getPrefs(context).edit().putInt(todayKey, count + 1).commit();
+            editor.putInt(todayKey, count + 1).commit();
         } catch (Exception e) {
         }
         return true;
+    }
+
+    /**
+     * Builds the key for today's video show counter, for example "videoshow_20240131"; the date is
+     * taken in the device's local time zone.
+     */
+    private static String getVideoShowDayKey() {
+        return AppConfigKeys.VIDEO_SHOW_DAY_PREFIX + new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * Queues on the given editor the removal of every per-day video show counter other than
+     * todayKey and returns whether any was found; the caller commits. Keys that share the prefix
+     * but are not followed by exactly eight digits are left alone.
+     */
+    private static boolean removeStaleVideoShowCounts(SharedPreferences prefs, SharedPreferences.Editor editor, String todayKey) {
+        boolean removed = false;
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.equals(todayKey) && VIDEO_SHOW_DAY_KEY.matcher(key).matches()) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static int getCollectAppListCount(Context context) {
